The grade grid is meant to always show exactly one highlighted grade tile, but it does not. If the selection is set to a position outside the list, for example 5 with three grades or any negative value other than -1, no tile is highlighted. The same happens when the caller's list shrinks below a position chosen earlier. The user then sees a grade grid with nothing selected, although a grade is still about to be submitted. Whenever the list is not empty, a selection that is not inside the current list should show the first tile highlighted, just as before any choice is made.

Today `getView` splits on `selectedPosition == -1`. In that state, tile 0 gets the `unify_bg_bt` color and the `btn_submit_select_bg_pre` background, and every other tile gets the gray color and the plain background. Any other value highlights the tile whose position equals `selectedPosition`. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. Nothing in between checks the stored value against the list, so the "exactly one highlighted tile" promise in the header only holds when the value is -1 or a valid index.

The gap has two sources. A caller can pass a bad position directly. More quietly, the adapter keeps the caller's list by reference, so a list that shrinks after a choice leaves `selectedPosition` pointing past the end. Take three items and `setSelectedPosition(5)`. Today none of positions 0, 1, 2 equals 5, so all three tiles are drawn gray. Or take four items, choose 3, then cut the list to two and call `notifyDataSetChanged`. Both remaining tiles come out gray. A value of -2 is no better: it is not -1, so it falls into the second branch and matches nothing. The existing example comment in `getView` even records "highlights no tile" as the outcome, which contradicts the promise at the top of the file.

The fix has to happen when tiles are drawn, not when the selection is set. Checking inside `setSelectedPosition` would catch a bad argument, but not a list that shrinks afterwards, because the adapter only learns the new size through `getCount()` at bind time. So I resolve an effective highlighted position on every bind. It is `selectedPosition` when that lies in `0..getCount()-1`, and 0 otherwise. A small private helper holds that rule. `getView` then needs just one comparison, `position == getHighlightedPosition()`. The two nearly identical nested branches it has now collapse into one if/else that sets either the highlighted pair or the gray pair.

I keep the stored value as given rather than overwriting it with 0. That leaves `setSelectedPosition` and the field's meaning unchanged for callers. It also means that if the list grows back, a previously chosen position becomes valid again and is drawn as chosen. Clamping the stored value would lose the caller's choice for good, and nothing in the adapter needs that. The -1 sentinel still works without special handling, since it is below zero and so resolves to 0, exactly as today.

Edge cases: an empty list has `getCount()` of 0. The helper would return 0 there, but `getView` is never asked for any position, so nothing is drawn and nothing breaks. A list of one item always highlights its only tile, whatever the stored value. Valid selections behave exactly as now. With three items and `setSelectedPosition(2)`, only tile 2 is highlighted, both before and after the fix. Only out-of-range values change their outcome: three items with 5 now highlight tile 0, and the shrunken four-to-two case highlights tile 0 as well.

Several comments become false and have to follow. The file header gets a sentence saying that a chosen position outside the current list, including one left behind by a shrinking list, falls back to position 0. The Javadoc on `selectedPosition` now says that position 0 is shown both in the -1 state and whenever the value lies outside the list. The example comment in `getView` changes "highlights no tile" to "falls back to tile 0". The remark in `setSelectedPosition` gains a note that an out-of-range position is kept as given but drawn as position 0.

I leave the inflate-on-every-call behaviour and the `gradeView` field alone. They are described accurately by their comments and have nothing to do with which tile carries the highlight, so touching them here would mix concerns.

A test should bind every position of a three-item adapter and count tiles with the highlighted background. It should do this for -1, 0, 2, 5 and -2: the expected highlighted tiles are 0, 0, 2, 0 and 0, and each case should have exactly one. A second case selects 3 on four items, then shrinks the backing list to two and rebinds. It should expect tile 0 highlighted. It should then grow the list back to four and expect tile 3 highlighted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as grade tiles with exactly one highlighted tile. Position 0 is
- * highlighted until setSelectedPosition is called, then only the chosen position. getView inflates
- * a new tile on every call and ignores convertView. It sets the highlighted color and background
- * on the chosen tile, and the gray color and plain background on all others.
+ * highlighted until setSelectedPosition is called, then only the chosen position. A chosen
+ * position that is not inside the current list, including one left behind after the list
+ * shrinks, falls back to position 0, so a non-empty grid always shows one highlight. getView
+ * inflates a new tile on every call and ignores convertView. It sets the highlighted color and
+ * background on the chosen tile, and the gray color and plain background on all others.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means nothing has been chosen yet, and in that state position 0 is shown as selected.
+     * -1 means nothing has been chosen yet. In that state, and whenever the value lies outside
+     * the current list, position 0 is shown as selected.
      */
     private int selectedPosition = -1;
 
@@ -64,28 +67,30 @@
 
         // Example with three items: before any choice, only tile 0 is highlighted. After
         // setSelectedPosition(2), only tile 2 is. A position outside the range, such as 5,
-        // highlights no tile.
-        if (selectedPosition == -1){
-            if (position == 0){
-                gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else {
-                gradeView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }else{
-            if (position == selectedPosition) {
-                gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                gradeView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // falls back to tile 0, so exactly one tile stays highlighted.
+        if (position == getHighlightedPosition()) {
+            gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+        } else {
+            gradeView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return gridView;
     }
+
+    /**
+     * Returns the position drawn as selected: the chosen position when it lies inside the
+     * current list, otherwise position 0.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
     public void setSelectedPosition(int position) {
-        // Rebinds every tile so the old highlight is cleared and the new one drawn.
+        // Rebinds every tile so the old highlight is cleared and the new one drawn. A position
+        // outside the list is kept as given but drawn as position 0.
         selectedPosition = position;
         notifyDataSetChanged();
     }
